When someone changes the property type from the map search and the basic condition pattern changes with it, submitting always throws away their sort order and puts the default back. The code opening the screen has no say in this, even where the chosen sort still makes sense for the new type, so the user has to pick it again. Let whoever opens the screen ask for the current sort order to survive a type change. The request must still hold if the system recreates the screen. Anyone who does not ask must get exactly today's reset.

The need comes from a decision that sits entirely inside onSubmit. Once past the lifecycle check, it builds a classifier from the submitted bean and compares the pattern from getBeforeBasicConditionPatterns with the classifier's current one. If SortOrderUtils.isEqualsSortOrderValues says they differ, sortBy becomes a list holding only "$default", and the sort position moves to the default for the new pattern if there is one. Nothing but the two patterns feeds into that choice.

As a default this is sensible, because a sort picked for one pattern may not be offered for another. It is too blunt as the only behaviour, though. Some orderings probably mean the same thing across several patterns, and the code that opens the screen is better placed to know when that holds. Today it can only hand over the bean, and newInstance takes no other parameter, so there is no channel for saying that the sort should stay.

I add that channel as a second newInstance overload with a boolean, and the existing one-argument version delegates to it with false. Existing calls keep compiling and keep the reset they have now. The boolean travels in the fragment arguments next to toast_error_mode and hasUpButton, which is how this screen already receives its settings.

A plain field with a setter would be shorter, but it would be wrong here. Android recreates a fragment through its no-argument constructor and hands the saved arguments back, so a field set after construction would silently return to false after a process restart or a configuration change. The user would then lose the sort only sometimes, which is worse than losing it always. The arguments survive that path without any extra saving code.

Another route is to let the screen work out by itself whether the old sort suits the new pattern. That would need a table of which sort values each pattern accepts, and nothing in the submit logic offers one. The only pattern-specific lookup used there is getDefaultSortOrderType, which gives a single default and not the permitted set. Guessing from that would be fragile, so I leave the judgement to the caller and state in the Javadoc that the kept sort is not checked.

Take a bean whose sortBy is a list holding "price" and whose sort position is 3, with a pattern that differs from the earlier one. Under the present lines a submit replaces the list with one holding "$default" and sets the position to whatever the new pattern's default reports. With the new lines, the one-argument newInstance gives the same outcome, because false leads into the same comparison and the same reset. When the caller passes true, the list still holds "price" and the position is still 3 when the navigation to the map condition set happens.

A second case is a new pattern for which getDefaultSortOrderType returns null. The present code then resets sortBy to "$default" but leaves the position at 3. I keep that as it is for the reset path, since changing it is a separate question. When the sort is kept, neither value is touched, so the pair goes on exactly as it arrived. That is also why the flag guards the whole reset and not just the setSortBy call: half a reset would leave a list and a position that do not belong together.

There is one subtlety in what keeping means. The flag does not distinguish a sort the user picked from a default that was already in the bean. If the bean holds "$default" with the earlier pattern's position, asking to keep it carries that earlier position forward as well. The caller owns the bean and can look at it before opening the screen, so it can ask only when there is a real choice to protect. I write this into the Javadoc so that it does not come as a surprise.

For reading the flag I use a small private method that treats missing arguments, or arguments without the key, as false. The fragment may well also be created by the navigation component with a bundle that newInstance never built, and getBoolean with a false default covers that case. Such a route then behaves as it does today, with no failure and no unexpected keeping.

I also move the reset into its own private method. With the extra condition in front, onSubmit would otherwise mix the question of whether to reset with the details of how, and the explanation about the missing default belongs with the latter. The pattern is read from the classifier once into a local and used for both the comparison and the reset, where the present lines ask for it twice. The lifecycle check stays ahead of everything, so a submit below RESUMED still does nothing whatever the flag says.

Several comments would become untrue and have to follow. The one on newInstance counts four entries in the bundle, and there will be five, which happens to match the capacity hint. The header says a changed pattern resets the sort, and the comment above the comparison says that only the pattern decides. The remark about the caller's object carrying the reset sort also needs to allow for no reset having taken place.

Tests should pin down the four combinations of flag and pattern change: only an unset flag with a changed pattern may alter sortBy or the position. Navigation should follow in all four once the fragment is resumed. I would add a case where the fragment is rebuilt from its saved arguments with the flag on, because that is the reason for storing it there, and one with no arguments bundle for the flag, which must count as not asking. The null default deserves its own check on the reset path, so that moving the code does not alter that outcome.

@@ -2,8 +2,8 @@
  * Map-search version of the realestate type selection screen, built on RealestateTypeSetFragment.
  * newInstance packs the bean and several flags into the fragment arguments. Every search-count
  * callback routes to updateFooterLayout, which sets the footer according to the search mode. On
- * submit, a resumed fragment resets the sort order when the basic condition pattern changed and
- * then navigates to the map condition-set action.
+ * submit, a resumed fragment resets the sort order when the basic condition pattern changed, unless
+ * the arguments ask to keep it, and then navigates to the map condition-set action.
  */
 package jp.co.selvevan.android3.ui.condition.type;
 
@@ -31,15 +31,37 @@
     private static final String LOG_TAG = SearchMapsRealestateTypeSetFragment.class.getSimpleName();
 
     /**
-     * Bundle(5) is only a capacity hint for the four entries put here; view_model receives a fresh
-     * random UUID on each call.
+     * Argument key of the flag that keeps the sort order when the basic condition pattern changes.
+     */
+    private static final String ARG_KEEP_SORT_ORDER = "keep_sort_order";
+
+    /**
+     * Creates the screen with the standard behaviour: the sort order is reset to the default when
+     * the basic condition pattern changes.
      */
     public static SearchMapsRealestateTypeSetFragment newInstance(final SearchConditionsBean searchConditionsBean) {
+        return newInstance(searchConditionsBean, false);
+    }
+
+    /**
+     * Creates the screen and lets the caller choose what happens to the sort order.
+     *
+     * Bundle(5) is only a capacity hint for the five entries put here; view_model receives a fresh
+     * random UUID on each call.
+     *
+     * @param searchConditionsBean the search conditions to edit
+     * @param keepSortOrder true to leave the sort of the bean as it is even when the basic condition
+     *                      pattern changes. The kept sort is not checked against the new pattern,
+     *                      and a default sort already in the bean is kept just like a chosen one.
+     */
+    public static SearchMapsRealestateTypeSetFragment newInstance(final SearchConditionsBean searchConditionsBean,
+                                                                  final boolean keepSortOrder) {
         final Bundle param = new Bundle(5);
         param.putBoolean("toast_error_mode", true);
         param.putParcelable("search_condition_bean_parcel", searchConditionsBean);
         param.putString("view_model", UUID.randomUUID().toString());
         param.putBoolean("hasUpButton", true);
+        param.putBoolean(ARG_KEEP_SORT_ORDER, keepSortOrder);
 
         SearchMapsRealestateTypeSetFragment fragment = new SearchMapsRealestateTypeSetFragment();
         fragment.setArguments(param);
@@ -114,6 +136,30 @@
         }
     }
 
+    /**
+     * Missing arguments, or arguments without the flag, count as not asking to keep the sort.
+     */
+    private boolean isSortOrderKept() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_SORT_ORDER, false);
+    }
+
+    /**
+     * ソート条件のリセット
+     */
+    private void resetSortOrderToDefault(final SearchConditionsBean searchConditionsBean,
+                                         final BaseSearchConditionRaClassifier.BasicConditionPatterns basicPattern) {
+        final ArrayList<String> defaultSortBy = new ArrayList<>();
+        defaultSortBy.add("$default");
+        searchConditionsBean.setSortBy(defaultSortBy);
+        final SortOrderUtils.SortOrderType defSortOrder = SortOrderUtils.getDefaultSortOrderType(basicPattern);
+        // With no default sort order type for the pattern, the sort position keeps its old value
+        // while sortBy is still reset to "$default".
+        if (defSortOrder != null) {
+            searchConditionsBean.setSortOrderPosition(defSortOrder.getSortPosition());
+        }
+    }
+
     @Override
     protected void onSubmit(final SearchConditionsBean searchConditionsBean) {
         // A submit that arrives while the lifecycle is below RESUMED returns without changing the
@@ -125,24 +171,16 @@
         final BaseSearchConditionRaClassifier classifier = new BaseSearchConditionRaClassifier(searchConditionsBean,
             2);
 
-        // The sort is reset only when the pattern from getBeforeBasicConditionPatterns differs
-        // from the classifier's current one; an unchanged pattern keeps the user's sort.
-        if (!SortOrderUtils.isEqualsSortOrderValues(getBeforeBasicConditionPatterns(), classifier.getBasicConditionPatternId())) {
-            final BaseSearchConditionRaClassifier.BasicConditionPatterns basicPattern = classifier.getBasicConditionPatternId();
-            // ソート条件のリセット
-            final ArrayList<String> defaultSortBy = new ArrayList<>();
-            defaultSortBy.add("$default");
-            searchConditionsBean.setSortBy(defaultSortBy);
-            final SortOrderUtils.SortOrderType defSortOrder = SortOrderUtils.getDefaultSortOrderType(basicPattern);
-            // With no default sort order type for the pattern, the sort position keeps its old
-            // value while sortBy is still reset to "$default".
-            if (defSortOrder != null) {
-                searchConditionsBean.setSortOrderPosition(defSortOrder.getSortPosition());
-            }
+        // The sort is reset only when the caller did not ask to keep it and the pattern from
+        // getBeforeBasicConditionPatterns differs from the classifier's current one.
+        final BaseSearchConditionRaClassifier.BasicConditionPatterns basicPattern = classifier.getBasicConditionPatternId();
+        if (!isSortOrderKept()
+            && !SortOrderUtils.isEqualsSortOrderValues(getBeforeBasicConditionPatterns(), basicPattern)) {
+            resetSortOrderToDefault(searchConditionsBean, basicPattern);
         }
 
-        // The bean passed in was changed in place, so the caller's object carries the reset sort
-        // too.
+        // A reset changes the bean passed in in place, so the caller's object then carries the
+        // reset sort too.
         getNavController().navigate(MainNavigationDirections.actionGlobalSearchMapConditionSet(searchConditionsBean));
     }
 }
